Getting a picture ready for upload repeats itself. The limit of 400 is declared once for width and once for height, and the sample size has a separate branch for each, though both do the same sum on whichever side is longer. Writing a bitmap out as PNG, including closing the stream, is also spelled out in full in both the crop path and the downsampling path. Please have each of these steps stated once, so a later change to the limit or to how files are saved cannot reach only one copy. Sample sizes, saved files, uploads and failure handling must stay exactly as they are.

Two pieces of the picture preparation are written twice. The first is the size limit. MAX_WIDTH and MAX_HEIGHT are both 400, and the sample size calculation checks each one, then branches on which side is larger, then divides that side by its own constant. The second is the PNG write. The crop path opens a FileOutputStream on temp, compresses photo at quality 100 and closes in a finally. The downsampling path does the same with origBitmap and protraitFile, only under a longer variable name.

None of this gives a wrong result today. The cost comes with the next change. If someone raises one limit and forgets the other, landscape and portrait pictures are shrunk by different rules, although the code means to bound the longer side. If someone changes the compression or the closing in one write, the cropped picture and the picked picture quietly start to differ. Both are easy slips, because nothing in either place points to its twin.

For the limit, I take the larger of outWidth and outHeight and compare it with a single constant. This is the same condition: one of two numbers exceeds 400 exactly when the larger of them does. The branch then has nothing left to decide, since it only selected the larger side, and for equal sides either choice gives the same quotient. Keeping two constants and merely tidying the branch would leave the pair that has to be kept in step, so I prefer one bound. Both constants are private, so nothing outside the class can depend on their names.

A picture of 3000 by 2000 now takes the width branch and gets ceil(3000 / 400), which is 8. With the new lines the longer side is 3000 and the result is again 8. A picture of 800 by 800 goes through the height branch today and gives 2, and the larger of two equal numbers is still 800, so it stays 2. At 400 by 300 nothing exceeds the bound and the size remains 1. I keep the greater-than check and the starting value of 1, so a failed bounds read that leaves negative dimensions also still ends at 1.

For the write, a small private method takes the bitmap and the target file, opens the stream, compresses and closes in a finally. It declares IOException, which suits both places: the crop path already catches IOException around the write, and the downsampling path catches Exception. I leave the upload call out of it, because the crop path records temp in imageFile between the write and the upload. Folding the upload in would either move that assignment or need an extra flag, and that would be a worse trade than one repeated call.

The case that needs care is a picture that cannot be decoded. Today the stream on protraitFile is opened first, then compress is called on a null bitmap, the finally closes the stream, and the NullPointerException lands in the catch, so the upload is skipped. The shared method opens the stream before it touches the bitmap, so the order is the same, down to the empty file left behind. I do not add a null check, since that would change behaviour under the name of a tidy-up. The comment on this case moves to the call and is reworded to fit.

Two other comments have to follow the code. The one above the constants speaks of bounds in the plural, and the worked example for the sample size says an equal pair takes the height branch, which will no longer exist. Callers such as ApplyStep2Activity work through imageChooseItem and onActivityResult, and neither signature is touched.

A test should pin the sample size for a wide picture, a tall one such as 1000 by 1200 giving 3, a square one, and the edge between 400 and 401, where the size goes from 1 to 2. It should also check that an undecodable file triggers no upload, and that after a crop result imageFile is the file that was written.

@@ -51,11 +51,10 @@
 	private Callback callback;
 
 	/**
-	 * These bounds only choose the decode sample size in the private uploadImage; they are not
-	 * exact output sizes.
-	 */
-	private static final int MAX_WIDTH = 400;
-	private static final int MAX_HEIGHT = 400;
+	 * This bound on the longer side only chooses the decode sample size in the private
+	 * uploadImage; it is not an exact output size.
+	 */
+	private static final int MAX_SIDE = 400;
 
 	private Activity activity;
 	/**
@@ -205,12 +204,7 @@
 				photo = (Bitmap) bundle.getParcelable("data");
 				if (photo != null) {
 					try {
-						FileOutputStream out = new FileOutputStream(temp);
-						try {
-							photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-						} finally {
-							out.close();
-						}
+						savePng(photo, temp);
 						imageFile = temp;
 						upload(temp);
 					} catch (IOException e) {
@@ -298,18 +292,13 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			int width = options.outWidth;
-			int height = options.outHeight;
+			int longerSide = Math.max(options.outWidth, options.outHeight);
 			int size = 1;
-			// Example: 3000 by 2000 has width > height, so size = ceil(3000 / 400.0) = ceil(7.5) =
-			// 8. For 1000 by 1200, ceil(1200 / 400.0) = 3. An equal pair such as 800 by 800 takes
-			// the height branch and gives 2, and 400 by 300 fits and keeps 1.
-			if (width > MAX_WIDTH || height > MAX_HEIGHT) {
-				if (width > height) {
-					size = (int) Math.ceil(width / (float) MAX_WIDTH);
-				} else {
-					size = (int) Math.ceil(height / (float) MAX_HEIGHT);
-				}
+			// Example: 3000 by 2000 gives size = ceil(3000 / 400.0) = ceil(7.5) = 8. For 1000 by
+			// 1200, ceil(1200 / 400.0) = 3. An equal pair such as 800 by 800 gives 2, and 400 by
+			// 300 fits and keeps 1.
+			if (longerSide > MAX_SIDE) {
+				size = (int) Math.ceil(longerSide / (float) MAX_SIDE);
 			}
 			// Must be reset, or the second decode would again fill only the bounds and return no
 			// bitmap.
@@ -317,19 +306,25 @@
 			options.inSampleSize = size;
 			Bitmap origBitmap = BitmapFactory.decodeFile(
 					file.getAbsolutePath(), options);
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					protraitFile);
-			try {
-				// If decodeFile returned null, this call throws NullPointerException, which the
-				// outer catch absorbs.
-				origBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			} finally {
-				fileOutputStream.close();
-			}
+			// If decodeFile returned null, this call throws NullPointerException, which the
+			// catch below absorbs.
+			savePng(origBitmap, protraitFile);
 			// The server receives protraitFile, the shrunken copy, never the original.
 			upload(protraitFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes bitmap into target as PNG, closing the stream even if compress throws.
+	 */
+	private void savePng(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
 		}
 	}
 
